The face verification test's closing checks can pass without the flow it drives doing anything. The saved AWS identity is a static that can outlive a test run in the same sandbox, so an identity left over from an earlier test satisfies the identity check. The test also never confirms the profile starts unverified, so a profile that is already verified passes the final check too. The test should prove the submit is what sets the identity and verifies the face, and it should leave no identity behind for other tests.

The test opens Edit profile, taps the verification slot, and starts the camera preview. It then fakes the recorded video, submits it, waits for the upload to end (retrying once after the error dialog), and checks two results. The first is that `com.mitefen.Constants.SAVED_AWS_IDENTITY_ID` equals `"us-west-2:local-" + id`. The second is that the server profile's `baseUserIdentityDetail.isFaceVerified` is true. Both checks look only at state after the flow, and neither state is shown to have been different before it.

The identity lives in a static field. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so application statics survive from one test to the next unless someone clears them. If an earlier test in the run drove an upload for the same user, the field already holds `"us-west-2:local-<id>"` when this test begins. The equality check then passes even if this run's provider never fetched an identity. The test also leaves its own value behind for whatever test runs next.

The face flag has the same weakness. If the local backend seeds or keeps a profile with `isFaceVerified` already true, `assertTrue(...getAsBoolean())` passes whether or not the submit reached the backend. That check only means something once the test knows the flag was false before the submit.

For the static, I clear it to null when the test is constructed, next to the permission grants, so only this flow can set it. I clear it again in `tearDown` before `steps.app.close()`, so nothing leaks to other tests. I considered saving the old value and restoring it afterwards. That would hand a stale identity to the next test, which is the problem I am fixing. Null is what a fresh process starts with, so it is the right state both before and after. I do not assert the field is null right after `openEditProfile`. The identity provider might already ask the backend when the app starts, and the test's job is the value after the upload, not when the fetch happens.

For the flag, I check it is false straight after `openEditProfile`, before anything is submitted. A profile that was never verified may leave `isFaceVerified` out, or send it as JSON null. In that case `get("isFaceVerified").getAsBoolean()` would throw a NullPointerException or an UnsupportedOperationException, and the new precondition would fail for the wrong reason. So I read the flag through a small helper that treats a missing or null element as false and otherwise returns `getAsBoolean()`. The final check uses the same helper. That does not loosen it: a missing flag after the flow used to fail with an exception and now fails `assertTrue`, while a flag of true passes as before. I write the JSON type as `com.google.gson.JsonElement` with its full name, matching how the file already names `com.mitefen.Constants`, so the only new import is `assertFalse`.

Two examples. An earlier test leaves `SAVED_AWS_IDENTITY_ID` at `"us-west-2:local-42"` for user 42. This run's upload never reaches Cognito, yet the first retry ends with `next_btn` visible. Today the identity assertion passes. With the change, the field starts as null, stays null, and `assertEquals("us-west-2:local-42", null)` fails. Second, the profile arrives with `"isFaceVerified": true`. Today the final check passes regardless of the submit. With the change, `assertFalse(faceVerified())` fails at once and points at the fixture instead of the flow.

The rest stays as it is. The fake video, the `updateUI` post, the single OK retry, the `next_btn` wait, the read of `id` from the server profile and the final `ll_submit_btn` check are untouched. Because the helper reads the server profile, it takes `throws Exception`, which the test method already declares. Clearing the static in the constructor runs inside the sandbox because the test class is loaded there, so it reaches the same field the app writes.

@@ -1,6 +1,7 @@
 package com.mitefen.fragment.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
         steps = new ProfileSteps();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the saved identity is a static that outlives a test in the same sandbox: only this flow may set it
+        com.mitefen.Constants.SAVED_AWS_IDENTITY_ID = null;
     }
 
     @After
     public void tearDown() {
+        com.mitefen.Constants.SAVED_AWS_IDENTITY_ID = null;
         steps.app.close();
     }
 
@@ -48,6 +52,13 @@
             target = (View) target.getParent();
         }
         assertTrue(target.performClick());
+    }
+
+    /** Whether the backend has the face verified; a profile never verified may leave the flag out or null. */
+    private boolean faceVerified() throws Exception {
+        com.google.gson.JsonElement verified =
+                steps.serverProfile().getAsJsonObject("baseUserIdentityDetail").get("isFaceVerified");
+        return verified != null && !verified.isJsonNull() && verified.getAsBoolean();
     }
 
     private View view(int id) {
@@ -61,6 +72,8 @@
     @Test
     public void startShowsThePreviewAndSubmitVerifiesTheFace() throws Exception {
         steps.openEditProfile();
+        // the submit has to be what verifies the face: a profile that starts verified would prove nothing
+        assertFalse(faceVerified());
         assertTrue(steps.main.findViewById(R.id.profile1_layout).findViewById(R.id.rl_verified_profile_layout).performClick());
         steps.app.settle();
         assertTrue(steps.app.describe(), steps.current() instanceof FaceVerificationFragment);
@@ -93,7 +106,7 @@
         }
         String id = steps.serverProfile().getAsJsonObject("baseUserIdentityDetail").get("id").getAsString();
         assertEquals("us-west-2:local-" + id, com.mitefen.Constants.SAVED_AWS_IDENTITY_ID);
-        assertTrue(steps.serverProfile().getAsJsonObject("baseUserIdentityDetail").get("isFaceVerified").getAsBoolean());
+        assertTrue(faceVerified());
         assertEquals(View.GONE, view(R.id.ll_submit_btn).getVisibility());
     }
 }
